The app groups store can only be read as a whole list. A screen or task that already holds a group's id and wants its current name or public flag has to load every group and search through them.

Please make it possible to fetch one group by its id. The null id that the list uses for "All Apps" should give that same default group, and an id with no stored group should give null. Older servers without the public flag must work too. The existing list should keep its contents and order.

Today the way to read groups here is the full listing. It builds the "All Apps" entry inline, puts it first in the result, and then adds the stored groups sorted by name. That suits a picker, and the GetAppGroups task hands the list on as its result. It is a poor fit for a caller that remembers only an id and wants the one group behind it, because every row is turned into an object just so that one can be kept.

The null id makes this more awkward than an ordinary lookup. "All Apps" carries a null id and is never stored, so no query on the table can find it. Any code that keeps the id of the chosen group can legitimately hold null, and it would have to know that null means the default group. That knowledge belongs in this class, which is where the pseudo-group is made.

So I add getAppGroup, taking a Long, and move the construction of the pseudo-group into a small private method, createAllAppsGroup. The listing and the lookup both call it, so the name, the null id and the default flag cannot drift apart between them. Each call still makes a fresh object, as the listing does now, so a caller that alters its copy does not affect anyone else's.

The simplest alternative is to walk the result of the listing and compare ids. It would even cover null without special handling, but it keeps the cost I want to avoid: reading and sorting the whole table for one row. A query with a WHERE on the id column asks for exactly what is needed. I bind the id as a parameter, and since at most one group is returned there is no reason for an ORDER BY.

The public flag needs care. The header comment says the server version decides whether the ispublic column is queried, so the lookup has to follow the same rule. I compute the condition once, at 17.3 or later, and use it twice: to add the column to the SELECT and to decide whether column 2 is read. Using one boolean for both means the code cannot read a column it did not ask for. A stored 1 becomes true and anything else false, matching the rule stated in the listing's comment. On an older server the flag is simply left as a new AppGroup has it.

Suppose the table holds id 5 named "Field" and id 9 named "Sales". At present a caller wanting 9 receives "All Apps", "Field" and "Sales" and must pick out the third. With the lookup, 9 gives the "Sales" group alone, 7 gives null because moveToFirst finds no row, and null gives "All Apps" without touching the database. The listing for the same table still returns those three entries in that order.

Returning null for an unknown id seems right to me: a group may have been deleted since its id was remembered, and that is an ordinary outcome rather than an error. Falling back to "All Apps" would hide the difference between a vanished group and a deliberate choice of everything. One limit is worth knowing: writes go through the base class queue, so a group that has only just been added is probably not found until its row is actually written. The listing should have the same delay. The cursor is closed in a finally block, which also covers the early return for a missing row.

A test should pin down the three outcomes above, and check that the null lookup and the first listed entry agree on name, id and default flag. It should also run the lookup on both sides of the version limit, with a stored 1 and a stored 0 on the newer side. The header comment needs adjusting as well, since it says that reads put the default group ahead of the stored ones, which will hold only for the listing.

@@ -1,7 +1,8 @@
 /*
  * Persists app groups in the appgroups table and reads them back for display: each group's id and
- * name, plus a public flag on newer servers. Writes go through the base class queue. Reads put a
- * default "All Apps" group with a null id ahead of the stored groups, which are sorted by name.
+ * name, plus a public flag on newer servers. Writes go through the base class queue. Listing puts
+ * a default "All Apps" group with a null id ahead of the stored groups, which are sorted by name.
+ * A single group can also be read by its id, where a null id gives that default group.
  * The server version reported by IQUtils decides whether the ispublic column is written and
  * queried. Bulk group deletion also removes the groups' rows through AppGroupMappingRepo, and a
  * separate method removes the mappings for the apps listed in a group's JSON.
@@ -59,14 +60,8 @@
 	public Iterable<AppGroup> getAppGroups() {
 		List<AppGroup> groups = new ArrayList<AppGroup>();
 
-		// create blank group for all apps
-		AppGroup allApps = new AppGroup();
-		// This pseudo-group is always first in the result and is never stored.
-		allApps.setName("All Apps");
-		allApps.setId(null);
-		allApps.setDefault(true);
-
-		groups.add(allApps);
+		// The "All Apps" pseudo-group is always first in the result.
+		groups.add(createAllAppsGroup());
 
 		// The two branches differ only in whether column 2 (ispublic) is read; a stored 1 maps to
 		// true, anything else to false.
@@ -115,6 +110,48 @@
 	}
 
 	/**
+	 * Reads the single group with the given id. A null id gives the "All Apps" pseudo-group; an id
+	 * with no stored row gives null.
+	 */
+	public AppGroup getAppGroup(Long id) {
+		if (id == null) {
+			return createAllAppsGroup();
+		}
+
+		boolean hasPublicColumn = IQUtils.GetServerVersionAsDouble() >= 17.3f;
+		final String selectQuery = "SELECT " + KEY_ID + "," + KEY_NAME
+				+ (hasPublicColumn ? "," + KEY_IS_PUBLIC : "")
+				+ " FROM " + TABLE_APPGROUP + " WHERE " + KEY_ID + " = ?";
+
+		SQLiteDatabase db = getReadableDb();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(id) });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			AppGroup group = new AppGroup();
+			group.setId(cursor.getLong(0));
+			group.setName(cursor.getString(1));
+			if (hasPublicColumn) {
+				group.setPublic((cursor.getInt(2) == 1));
+			}
+			return group;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Blank group standing for all apps; it has a null id and is never stored.
+	private AppGroup createAllAppsGroup() {
+		AppGroup allApps = new AppGroup();
+		allApps.setName("All Apps");
+		allApps.setId(null);
+		allApps.setDefault(true);
+		return allApps;
+	}
+
+	/**
 	 * Removes only the mapping rows for the apps listed in the group, not the group row itself.
 	 * Each JSON entry needs an integer appId. Otherwise the JSONException is logged and the
 	 * remaining entries are skipped.
